In the binder, every required child view names its resource id twice: once as the id that gets reported and again in the lookup call. If the two ever drift apart, the failure message names a different view than the one that was actually missing. Each view's id should be written only once.

For every required child, `bind` follows the same pattern. It first assigns `id = R.id.something`, then calls `views.ViewFinder.findChildViewById(R.id.something, rootView)` with the same constant written out again, and breaks out of `missingId` when the result is null. After the break, `id` is the only thing used to build the message passed to `Failures.fail`. So the message is correct only as long as both copies of the constant agree, and nothing enforces that. Suppose someone renames a view or copies a block and updates only the lookup. The check then tests one view and blames another. Twelve repetitions make that slip easy.

The simplest fix is to pass `id` into each lookup call instead of the literal constant. The variable is already assigned just above every lookup, and it is exactly the value that gets reported. That ties lookup and report together, and the call shape stays the one the file already uses. I considered a small private helper that combines the lookup and the null check. But the labeled-break structure, the per-view casts and the local variables fed into the constructor would all have to be reshaped for it, which is a larger change than the duplication justifies.

Behaviour does not change. The order of checks, the casts (including `ShapeLinearLayout` and `RelativeLayout` for the two views that are only checked for presence), the constructor arguments and the message text all stay as they are. Take a layout without `et_keyword`. Today `id` is `R.id.et_keyword`, the lookup on `R.id.et_keyword` returns null, and the message is "Missing required view with ID: " followed by the resource name of `et_keyword`. Afterwards the lookup uses `id`, which holds the same value, so the result is identical. If every view is present, both versions return a binding built from the same views. The leading comment should also say that the id being looked up is the id being reported.

A test should confirm that removing any single required view reports that view's own resource name, and that a complete layout still binds successfully. The fragment that uses this binding calls nothing new, so it needs no change.

@@ -120,37 +120,38 @@
 
   @NonNull
   public static MyOrderSearchHistoryBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
+    // Each required view is looked up in turn through id, so the id searched for is the same one
+    // reported when that view is missing.
     int id;
     missingId: {
       id = R.id.et_keyword;
       // A missing et_keyword ends the search at once and later views are not examined, so each
       // call reports at most one missing id.
-      XEditText etKeyword = (XEditText) views.ViewFinder.findChildViewById(R.id.et_keyword, rootView);
+      XEditText etKeyword = (XEditText) views.ViewFinder.findChildViewById(id, rootView);
       if (etKeyword == null) {
         break missingId;
       }
 
       id = R.id.fl_header;
-      FrameLayout flHeader = (FrameLayout) views.ViewFinder.findChildViewById(R.id.fl_header, rootView);
+      FrameLayout flHeader = (FrameLayout) views.ViewFinder.findChildViewById(id, rootView);
       if (flHeader == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) views.ViewFinder.findChildViewById(R.id.iv_back, rootView);
+      ImageView ivBack = (ImageView) views.ViewFinder.findChildViewById(id, rootView);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.iv_delete;
-      ImageView ivDelete = (ImageView) views.ViewFinder.findChildViewById(R.id.iv_delete, rootView);
+      ImageView ivDelete = (ImageView) views.ViewFinder.findChildViewById(id, rootView);
       if (ivDelete == null) {
         break missingId;
       }
 
       id = R.id.ll_action_layout;
-      LinearLayout llActionLayout = (LinearLayout) views.ViewFinder.findChildViewById(R.id.ll_action_layout, rootView);
+      LinearLayout llActionLayout = (LinearLayout) views.ViewFinder.findChildViewById(id, rootView);
       if (llActionLayout == null) {
         break missingId;
       }
@@ -159,43 +160,43 @@
       // Removing either from the layout makes bind fail, even though neither reaches the
       // constructor.
       id = R.id.ll_search_layout;
-      ShapeLinearLayout llSearchLayout = (ShapeLinearLayout) views.ViewFinder.findChildViewById(R.id.ll_search_layout, rootView);
+      ShapeLinearLayout llSearchLayout = (ShapeLinearLayout) views.ViewFinder.findChildViewById(id, rootView);
       if (llSearchLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_appbar_content_layout;
-      RelativeLayout rlAppbarContentLayout = (RelativeLayout) views.ViewFinder.findChildViewById(R.id.rl_appbar_content_layout, rootView);
+      RelativeLayout rlAppbarContentLayout = (RelativeLayout) views.ViewFinder.findChildViewById(id, rootView);
       if (rlAppbarContentLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_his_clear_layout;
-      RelativeLayout rlHisClearLayout = (RelativeLayout) views.ViewFinder.findChildViewById(R.id.rl_his_clear_layout, rootView);
+      RelativeLayout rlHisClearLayout = (RelativeLayout) views.ViewFinder.findChildViewById(id, rootView);
       if (rlHisClearLayout == null) {
         break missingId;
       }
 
       id = R.id.rv;
-      RecyclerView rv = (RecyclerView) views.ViewFinder.findChildViewById(R.id.rv, rootView);
+      RecyclerView rv = (RecyclerView) views.ViewFinder.findChildViewById(id, rootView);
       if (rv == null) {
         break missingId;
       }
 
       id = R.id.tv_complete;
-      TextView tvComplete = (TextView) views.ViewFinder.findChildViewById(R.id.tv_complete, rootView);
+      TextView tvComplete = (TextView) views.ViewFinder.findChildViewById(id, rootView);
       if (tvComplete == null) {
         break missingId;
       }
 
       id = R.id.tv_delete_all;
-      TextView tvDeleteAll = (TextView) views.ViewFinder.findChildViewById(R.id.tv_delete_all, rootView);
+      TextView tvDeleteAll = (TextView) views.ViewFinder.findChildViewById(id, rootView);
       if (tvDeleteAll == null) {
         break missingId;
       }
 
       id = R.id.tv_search;
-      TextView tvSearch = (TextView) views.ViewFinder.findChildViewById(R.id.tv_search, rootView);
+      TextView tvSearch = (TextView) views.ViewFinder.findChildViewById(id, rootView);
       if (tvSearch == null) {
         break missingId;
       }
